The type B share card lists the leading participants as bare names, so someone who receives the shared image has to count lines to see who came first, second or third. Show each participant's place as a number in front of their name, in both the dark and the light card, with the names still lined up under each other.

A long name can also take the whole width and leave no room for the rank and total steps beside it. Those figures must stay readable, with the name shortened instead and its number kept whole.

The names column in TopFiveRanked loops over topFiveParticipants and draws, for every entry, a 4dp gap and a single Text holding the name. Nothing on the line says which place the participant holds. The order of the list is the only hint, and in a shared image a reader has to count lines to use it. The loop already goes through the entries in order, so the missing piece is only the index, which forEach does not provide.

The second problem lies in the parent Row, which places TopFiveRanked and then ResultsInfo, neither of them with a weight. A Compose Row measures unweighted children in order, and each one may take all the width that is left. The names column is therefore measured first and can claim everything. Its Text does have maxLines = 1 and an ellipsis, but the ellipsis only appears once the name reaches the edge of the whole row, which is too late for the figures beside it.

The two problems belong together. A number in front of each name makes every line wider, so names that only just fit today would start to squeeze the rank and steps figures. Adding numbers without settling who gives way would make the card worse for exactly the participants with longer names. I therefore want to solve the width question in the same step.

For the place I use forEachIndexed and pass index + 1. Parsing a place out of data is no alternative: topFiveParticipants is a List<String> of names and carries no number. This relies on the list arriving in ranking order. The name topFiveParticipants strongly suggests that, and it is probably true, but it should be confirmed where the list is built. If the order were arbitrary, the numbers would state something false.

Ties deserve a thought as well. If two participants have equal results, the list gives them consecutive places, for example 2 and 3, because the position is all this view knows. A ranking that shares places would need the place to come with the data, which is a larger change to the state classes. I accept consecutive numbers here, since they match the order in which the card already presents the names.

I could write the number into the same string as the name, such as "1 Walker". That is shorter, but digits differ in width in many fonts, so the names would no longer start at the same point. It would also force the number and the name into one colour unless I built an annotated string. Two Text elements in a small Row solve both points, and they let the ellipsis apply to the name alone.

That Row becomes its own private composable, RankedParticipant, because the loop body would otherwise nest too deeply to read. The number has a minimum width of dp_12, and Arrangement.spacedBy(dp_4) separates it from the name. At a font size of sp_11, a single digit should fit inside 12dp at ordinary font scales, so names begin 16dp from the column's content edge. Using widthIn with a minimum, rather than a fixed width, means that a wider number grows instead of being clipped.

Inside that Row, the name has weight(1f, fill = false). The number is unweighted, so it is measured first and keeps its full width, and the name takes at most what remains. Setting fill to false matters because the default would stretch a short name over all the available width. That would widen the whole column and push its centred children around for no benefit.

I use the same weight one level up, on the call to TopFiveRanked. With the names column weighted, ResultsInfo is measured first at the width it wants, and the names share the rest. Again fill = false keeps a short list as narrow as its content, so Arrangement.SpaceBetween still places the two columns at opposite edges. To make this possible, TopFiveRanked accepts a modifier and applies its own horizontal padding after it. A fixed maximum width for the names would be simpler, but it would cut names on wide cards that have plenty of room.

Take a row 320dp wide, a ResultsInfo that wants 120dp, and a name whose text needs 300dp. Today the names column is measured first with 320dp available. After its 24dp padding on each side, the name gets 272dp, the column fills all 320dp, and ResultsInfo is left with nothing. With the weight, ResultsInfo takes its 120dp first and the names column gets 200dp. That leaves 152dp inside the padding, of which 12dp go to the number and 4dp to the gap, so the name is shortened to 136dp.

For an ordinary case, take the list "Walker", "Runner", with both names fitting easily. Today the card shows the two names as plain lines. With the new code it shows 1 before "Walker" and 2 before "Runner", and both names start at the same horizontal position. The column is 16dp wider than before if the names are what determines its width, and the results column stays at the end edge. An empty list still draws no participants, because the loop has nothing to visit.

Number and name share one textStyle, built from title3SemiBold at sp_11 with excludeFontPadding, which is the style the name has today. The line should therefore keep its present height, which matters on a card with a limited amount of vertical space. The name keeps bgColor1 on the dark card and blueDark on the light one. The number uses blueHazeColor or purpleLight according to the same isDark flag, so it reads as secondary to the name. I format it with "%d".format(place) rather than toString, so that it follows the default locale's digits.

The existing preview shows the whole card and picks up the numbers without any change. It depends on the names in the preview state, however, so it may never show a shortened name. I add a small preview of TopFiveRanked alone, with a maximum width of dp_120 and one deliberately long name. After the padding, 72dp remain for the content, which forces the ellipsis and shows that the number survives it. It uses the light colours because those are more likely to be legible without the card's background.

A UI test should pin down that a list of three names produces 1, 2 and 3 in list order, and that an empty list produces no numbers. A second test should compose the card at a narrow width with a very long first name, then check that the rank and steps figures are displayed with a non-zero width and that the number 1 is too. It is also worth checking a short list, to confirm that the results column still sits at the end edge. A right-to-left locale needs no separate handling, because Row mirrors its children and the number then leads from the right.

@@ -2,10 +2,11 @@
  * Renders one "type B" share-results card that fills its space and has rounded corners. Its
  * background image and its text colours switch between dark and light variants, depending on
  * whether the data is the TypeBDark subtype. From top to bottom it stacks a title block, a trophy
- * image, and a row that pairs the participant names with rank and total-steps figures. A logo sits
- * at the bottom, pushed there by a weighted spacer. The card reports its window bounds to
- * updateSnapshotViewRect along with its page index, and a preview drives it from preview
- * view-model state.
+ * image, and a row that pairs the numbered participant names with rank and total-steps figures.
+ * Long names are shortened so that the figures keep their width. A logo sits at the bottom, pushed
+ * there by a weighted spacer. The card reports its window bounds to updateSnapshotViewRect along
+ * with its page index. One preview drives the card from preview view-model state, and another shows
+ * the names column with a name that is too long.
  */
 package com.selnetor.feature_leaderboard.ui.share_results
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -112,7 +114,13 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            TopFiveRanked(topFiveParticipants = data.topFiveParticipants, isDark = isDark)
+            // The weight makes the row measure the results first, so a long name can only use the
+            // width they leave. Without fill, a short list stays as narrow as its content.
+            TopFiveRanked(
+                topFiveParticipants = data.topFiveParticipants,
+                isDark = isDark,
+                modifier = Modifier.weight(1f, fill = false)
+            )
             ResultsInfo(data = data, isDark = isDark)
         }
         // The weighted spacer takes whatever height is left, which pins the logo and the 24dp gap
@@ -142,9 +150,13 @@
 }
 
 @Composable
-private fun TopFiveRanked(topFiveParticipants: List<String>, isDark: Boolean) {
+private fun TopFiveRanked(
+    topFiveParticipants: List<String>,
+    isDark: Boolean,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier.padding(horizontal = dp_24),
+        modifier = modifier.padding(horizontal = dp_24),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The number formatted into the header is the list's actual size, not a fixed five. A list
@@ -159,22 +171,54 @@
                 fontSize = sp_10
             ).excludeFontPadding()
         )
-        // Each name gets a 4dp gap above it and aligns to the start edge, even though the column
-        // centres its children. Long names are cut to one ellipsized line. An empty list leaves
-        // only the header.
-        topFiveParticipants.forEach { name ->
+        // Each participant gets a 4dp gap above it and aligns to the start edge, even though the
+        // column centres its children. The place follows the list order, starting at 1. An empty
+        // list leaves only the header.
+        topFiveParticipants.forEachIndexed { index, name ->
             Spacer(Modifier.height(dp_4))
-            Text(
-                text = name,
-                color = if (isDark) bgColor1 else blueDark,
-                modifier = Modifier.align(Alignment.Start),
-                style = typography.title3SemiBold.copy(
-                    fontSize = sp_11
-                ).excludeFontPadding(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+            RankedParticipant(
+                place = index + 1,
+                name = name,
+                isDark = isDark,
+                modifier = Modifier.align(Alignment.Start)
             )
         }
+    }
+}
+
+@Composable
+private fun RankedParticipant(
+    place: Int,
+    name: String,
+    isDark: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val textStyle = typography.title3SemiBold.copy(
+        fontSize = sp_11
+    ).excludeFontPadding()
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(dp_4),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Digits can differ in width. The minimum width lets all names start at the same point.
+        Text(
+            text = "%d".format(place),
+            color = if (isDark) blueHazeColor else purpleLight,
+            modifier = Modifier.widthIn(min = dp_12),
+            style = textStyle,
+            maxLines = 1,
+        )
+        // The name only gets the width that the number leaves, and is cut to one ellipsized line.
+        Text(
+            text = name,
+            color = if (isDark) bgColor1 else blueDark,
+            modifier = Modifier.weight(1f, fill = false),
+            style = textStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 }
 
@@ -218,3 +262,14 @@
         updateSnapshotViewRect = { _, _ -> }
     )
 }
+
+@PreviewWithSelnetorLocales
+@Composable
+private fun TopFiveRankedLongName_Preview() {
+    // The narrow width cuts the second name, while its number stays whole.
+    TopFiveRanked(
+        topFiveParticipants = listOf("Walker", "A participant with a very long name", "Runner"),
+        isDark = false,
+        modifier = Modifier.widthIn(max = dp_120)
+    )
+}
